The service picker cannot be searched. When a photographer offers many services, the user has to scroll through every row to find the few they want. The list should be narrowable by typing part of a service name, ignoring case, and a blank query should show everything again. Services that are selected but hidden by the current search must stay selected and still be returned as the selection. A search should stay in force when the service list is reloaded. The screen also needs a way to tell "no services at all" from "no services match".

Today the adapter has one list, `listData`. `addListData` clears it, copies the given services in and calls `notifyDataSetChanged`, so every row the adapter knows about is also a row on screen. The only way to show fewer rows is for the caller to pass a smaller list. The fragment builds the adapter around a mutable copy of the previous selection and then loads the full `serviceList`. To narrow by name it would have to keep its own copy of the full list, filter it, and call `addListData` again on every keystroke. It would also have to remember to filter again whenever the services are reloaded.

That work belongs in the adapter. The adapter already owns the row data, and the selection is shared between the adapter and every holder. So I split the data in two. A new `allData` holds every service from the last `addListData` call, in the given order. `listData` holds only the services that pass the current filter. `addListData` fills `allData` and then rebuilds `listData` through a private `applyFilter`. A public `setFilter(String)` stores the query and runs the same rebuild. With this design a reload keeps the filter on its own, which the fragment-side approach does not give for free.

The query is trimmed and lower-cased with `Locale.ROOT` once when it is set. Each name is lower-cased the same way and checked with `contains`. A null or blank query, meaning one that is empty after `trim`, sets `filterQuery` to null, and null means "no filter". I use null for that state rather than an empty-string sentinel, so the check in `applyFilter` is simply `filterQuery == null`, and a new `isFiltered()` can report the state. I chose `Locale.ROOT` over the device locale so matching does not change with the user's language settings, for example with the Turkish dotless i. A service whose `getName()` is null never matches a real query, but it still shows when there is no filter.

The selection needs no new code. `onBindViewHolder` restores each toggle with `selectedServices.contains(service)`, and the holders share that same list. A row that is filtered out is simply never bound, so its entry in `selectedServices` is not touched. When the row comes back it binds checked again. `getSelectedServices` keeps returning the whole shared list, hidden entries included. That is exactly what the fragment hands back through `setPopBackData`. I update the file's header comment to say that the selection now survives filtering as well as recycling.

Numbering and ids follow the visible rows. The bind code shows `position + 1`, and `getItemId` returns `position`. Both now refer to the position in the filtered `listData`. Keeping numbers tied to the full list would mean an `indexOf` lookup in `allData` on every bind, and that breaks on equal duplicates. A compact one-to-n count of visible rows also reads better in a search result. The comment on `getItemId` says ids follow "the place in the list". I reword it to say the shown list, and to say that filtering renumbers the ids, because otherwise it would mislead. Stable ids are not turned on anywhere in these lines, and `notifyDataSetChanged` is still the refresh signal, so nothing depends on the ids being stable.

For the empty-state problem, `getItemCount` still returns `listData.size()`, which is what RecyclerView needs. I add `getTotalCount()` returning `allData.size()`. If `getItemCount` is zero while `getTotalCount` is not, the filter matched nothing. If both are zero, no services were loaded.

Here is an example. Suppose the services are Portrait, Wedding and Portrait Deluxe, and Wedding is already selected. Today, after `addListData`, there are three rows numbered 1 to 3, and nothing can narrow them. After the change, with no filter, the result is the same: three rows, 1 to 3, Wedding checked. After `setFilter("  PORT ")` the query becomes "port". Two rows remain, Portrait as 1 and Portrait Deluxe as 2. `getItemCount` is 2, `getTotalCount` is 3, and `getSelectedServices` still contains Wedding. If `addListData` then loads a fresh list with the same three names, "port" still applies and the same two rows appear. `setFilter(null)` brings back all three.

Callers are unaffected. The constructor, `addListData(List)`, `getSelectedServices` and the fragment's use of them keep their signatures. Without a filter, `addListData` produces the same rows, order, count and refresh call as before. A null list still fails inside `addAll` as it does today. The only new import is `java.util.Locale`.

A test should pin down several things. Without a filter, all loaded services show in the given order. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A service with a null name is hidden by any real query. The filter survives a new `addListData` call. `getTotalCount` counts services that are hidden. A selected service that is filtered out stays in `getSelectedServices` and binds checked when the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists bookable services in rows that each show a one-based index, a name, a localized price
  * range and a toggle. Which services are toggled on is kept in one selection list that is shared
- * with every row holder. addListData replaces all rows at once, and each bind restores a row's
- * toggle from the shared list. This keeps the selection across row recycling, and
- * getSelectedServices reads it back.
+ * with every row holder. addListData replaces the full set of services at once, and an optional
+ * name filter narrows which of them are shown as rows. Each bind restores a row's toggle from the
+ * shared list. This keeps the selection across row recycling and filtering, so services hidden by
+ * the filter stay selected, and getSelectedServices reads it back.
  */
 package tw.normeren.photo.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,8 +26,13 @@
 import tw.normeren.photo.viewholder.BookingServiceViewHolder;
 
 public class BookingServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every service from the last addListData call, in the order given.
+    private final List<BookingService> allData = new ArrayList<>();
+    // The services currently shown as rows: allData narrowed by filterQuery.
     private final List<BookingService> listData = new ArrayList<>();
     private List<BookingService> selectedServices;
+    // Trimmed, lower-cased name filter, or null when every service is shown.
+    private String filterQuery;
 
     /**
      * A null selection is replaced by an empty list, so the shared list and getSelectedServices
@@ -39,8 +46,41 @@
     }
 
     public void addListData(List<BookingService> datalist) {
+        allData.clear();
+        allData.addAll(datalist);
+        applyFilter();
+    }
+
+    /**
+     * Shows only services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. The filter stays in force when
+     * addListData loads new services.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
         listData.clear();
-        listData.addAll(datalist);
+        if (filterQuery == null) {
+            listData.addAll(allData);
+        } else {
+            for (BookingService service : allData) {
+                String name = service.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    listData.add(service);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +115,18 @@
         return listData.size();
     }
 
+    /**
+     * Number of services loaded by addListData, whether or not the filter shows them. Together
+     * with getItemCount this tells an empty list apart from a filter without matches.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, e.g. row 2 gets id 2, so ids follow the place in the
-        // list and not the service.
+        // shown list and not the service; changing the filter renumbers them.
         return position;
     }
 
